When the app shows push messages itself, each new one wipes out the one before it. A user who receives two messages in a row only ever sees the second. Tapping a notification also opens the main screen with nothing from the push, so its data values are lost.

Messages should stay visible side by side, bundled under one silent summary once several are showing. A message should replace an earlier one only when the sender gave both the same notification tag, or when neither has a tag or a message id. Tapping a message should hand its own data values to the main screen.

sendNotification ends in notify(123456, ...), and the comment above that call says what follows from it: every new notification replaces the one shown before it. Nothing in the method knows which message it is showing, because it only receives a title and a body. So two unrelated pushes that arrive while the first is still in the shade leave one entry behind, and the first is gone whether or not the user has read it.

The second loss sits in the tap. The intent is a bare Intent for MainActivity, wrapped in a PendingIntent with request code 0. No value from the push goes into it, so opening a notification tells MainActivity nothing about the message it came from. Sharing one PendingIntent does no harm today, since every intent is identical, but it becomes a trap as soon as each notification has something of its own to carry.

These two gaps belong together. If notifications stand side by side but all open the same empty intent, the user can see several messages and still cannot get from one of them to what it was about. If data goes into the intent but the PendingIntent stays shared, FLAG_UPDATE_CURRENT overwrites the extras of older notifications with those of the newest. Identity therefore has to be settled once per message and used for both the notification and its PendingIntent.

For that identity I want something the message already carries. RemoteMessage offers a tag on its notification payload and a message id. The tag comes first, because it is the sender's way of saying that a message supersedes an earlier one, such as a changing status. Without a tag, the message id keeps messages apart. With neither, the identity is null, and such messages go on sharing one entry as all of them do now.

I considered a counter or the current time as the notification id. Both would separate messages, but a sender could then never replace an earlier notification on purpose, a counter in the service would start over with the process, and neither says which entries in the shade are ours. Hashing the identity into the notification id is another option, but the platform already accepts a string tag next to the id. Keeping 123456 as the id and passing the tag avoids collisions in the shade altogether, and it makes our messages easy to recognise later.

The PendingIntent has no such string slot; it is told apart by its intent and its request code, and extras do not count in that comparison. I use the hash of the tag as the request code and 0 when there is no tag. Two different strings can share a hash, in which case the later message's extras would reach the older notification, but among the handful of entries in a shade that is very unlikely. Putting a unique URI on the intent would rule it out, yet MainActivity may well read its intent's data, so I would rather not place anything invented there.

Take two messages without a tag, one with id m1, title Order sent and data type=order, the other with id m2, title New offer and data type=offer. Under the present lines both get request code 0 and both go to notify(123456, ...). The shade ends up with New offer alone, and tapping it opens MainActivity without a type extra.

Under the new lines the first is posted with tag m1 and request code 3428, the second with tag m2 and request code 3429, both under id 123456. Both stay in the shade. Tapping Order sent opens MainActivity with type=order, tapping New offer opens it with type=offer, and neither disturbs the other. If the sender had given both the tag status instead, the second would replace the first and its PendingIntent would carry the newer extras, which is what a shared tag asks for.

Entries that no longer replace each other can pile up, so they need a group. Each message joins one group, and a summary is posted as soon as at least one other message is showing. I find the others by asking the notification manager for its active notifications and keeping those with our message id and a different tag. I read that list before posting, so the message at hand is not counted twice, and a replacement does not count the entry it is about to replace. A single message gets no summary at all.

The summary needs its own id, because under 123456 with no tag it would overwrite a message that has no identity. It lists the titles, newest first, under the app's own label, so no new text resource is needed. Its alert behaviour leaves the sound to the messages; otherwise one push could alert twice. I leave it without a content intent, since it stands for several messages and has no single set of data values to hand over.

There is a small staleness to accept. If the user swipes away one of two messages, the summary keeps the old title in its list until the next message arrives and rebuilds it. Listening for dismissals would need a receiver and a delete intent on each notification, which is a lot of machinery for a line that is probably hardly noticed once a single message is left. How the summary disappears together with its last message is up to the system and deserves a look on a real device.

No version check is needed for reading active notifications. The method already constructs a NotificationChannel without one, and that class is newer than the call I rely on. What MainActivity does with the extras still has to be checked. I pass keys and values through unchanged, which is probably also what it receives when the messaging library displays a notification on its own, so any handling written for that case should simply start to work here.

CAMPAIGN_NOTIFICATION has to stay public with the same value, because the service's unit test puts it into a bundle under the key type. The new ids and the group name sit beside it in the companion object but are private, as nobody outside needs them. The comment that describes the campaign value currently hangs on the whole companion object, so it has to move onto the constant or it would describe the ids as well. The file header and the notes on request code 0 and the fixed id must also stop claiming what is no longer true.

Tests should pin down identity above all. Two messages with different ids leave two active notifications under 123456 plus one summary; two with the same sender tag leave one notification and no summary; two with neither tag nor id also leave one. A further case should post two messages with different data and check that the first notification's intent still holds its own values after the second arrives. A single message should leave exactly one entry, which guards against a summary appearing too early.

@@ -3,8 +3,10 @@
  * and turns notification payloads into system notifications. Both onMessageReceived and
  * handleIntent scan the message's data values for the campaign marker. On a match, they switch on
  * delivery metrics export to BigQuery for the FirebaseMessaging instance. onMessageReceived then
- * passes the title and body to sendNotification, which posts a notification that opens
- * MainActivity. Hilt injects sessionManager, so onNewToken relies on that injection having
+ * passes the title and body to sendNotification, together with the message's data and the tag that
+ * tells it apart from other messages. sendNotification posts a notification that opens MainActivity
+ * with that data, and adds a group summary once several messages are showing. Hilt injects
+ * sessionManager, so onNewToken relies on that injection having
  * happened.
  */
 package com.meldalin.android.service
@@ -30,12 +32,18 @@
 @AndroidEntryPoint
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
 
-    /**
-     * Data value that marks a push as a campaign message; only values are compared, so the key it
-     * is sent under does not matter.
-     */
     companion object {
+        /**
+         * Data value that marks a push as a campaign message; only values are compared, so the key
+         * it is sent under does not matter.
+         */
         const val CAMPAIGN_NOTIFICATION = "campaign_notification"
+
+        // All messages are posted under one id and told apart by their tag. The group summary has
+        // an id of its own, so it never replaces a message.
+        private const val MESSAGE_NOTIFICATION_ID = 123456
+        private const val SUMMARY_NOTIFICATION_ID = 123457
+        private const val MESSAGE_GROUP = "push_messages"
     }
 
     @Inject
@@ -65,10 +73,18 @@
             // A notification is posted only when both title and body are present, so data-only
             // messages show nothing.
             if (title != null && body != null) {
-                sendNotification(title, body)
-            }
-        }
-    }
+                sendNotification(title, body, notificationTag(it), it.data)
+            }
+        }
+    }
+
+    /**
+     * Tells which notification a message belongs to. A tag set by the sender comes first, so the
+     * sender can replace an earlier notification on purpose. Otherwise the message id keeps
+     * messages apart. Messages with neither get null and share one notification.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag ?: remoteMessage.messageId
 
     override fun onNewToken(token: String) {
         Log.e("onNewToken:", token)
@@ -94,17 +110,29 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. It stands next to those of
+     * other messages and replaces only one that was posted under the same tag.
      *
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(title: String, messageBody: String) {
+     * @param tag Tag to post the notification under, or null if the message has no identity.
+     * @param data FCM data values handed to MainActivity when the notification is tapped.
+     */
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        tag: String?,
+        data: Map<String, String>
+    ) {
         val intent = Intent(this, MainActivity::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notifications.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell PendingIntents apart, so the request code follows the tag. Otherwise
+        // FLAG_UPDATE_CURRENT would put this message's data into the notifications shown earlier.
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, tag?.hashCode() ?: 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val channelId = this.getString(R.string.default_notification_channel_id)
@@ -124,6 +152,7 @@
             .setSound(defaultSoundUri)
             .setPriority(NotificationManager.IMPORTANCE_HIGH)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -137,8 +166,45 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // A fixed id means each new notification replaces the one shown before it rather than
-        // stacking.
-        notificationManager.notify(123456, notificationBuilder.build())
+        // Read before posting, so that the message at hand is not among the others.
+        val otherMessages = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+
+        // The id is fixed, so the tag alone decides whether an earlier notification is replaced.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (otherMessages.isNotEmpty()) {
+            val otherTitles = otherMessages.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            sendGroupSummary(notificationManager, channelId, listOf(title) + otherTitles)
+        }
+    }
+
+    /**
+     * Show or refresh the summary that bundles the messages. It makes no sound of its own, since
+     * the message that caused it already alerts the user.
+     *
+     * @param titles Titles of the messages showing, newest first.
+     */
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        titles: List<CharSequence>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.first())
+            .setStyle(inboxStyle)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 }
